On the stock line chart, a long press marks the record under the finger and a drag moves the marker, but the screen around the chart has no dependable way to know which record is marked. It needs to show that record's figures from the first press until the finger lifts. Let a host follow the marked record, time-line or K-line, with its position in the loaded list, and learn when nothing is marked any more. This must hold when new data loads during a drag: the refreshed record is reported, or the marker goes if its position no longer exists.

The chart already does the visual half of this job. A long press looks up the highlight under the finger and passes it to highlightValue, and the end of a gesture calls highlightValue(null). Nothing on the class tells the outside world about either event. The only public traces are timeDataList and stockDataList, which a host can index once it knows the position, but the position is exactly what it lacks.

The charting library has its own value listener, and it is tempting to tell hosts to use that. From what I know of the library, the single-argument highlightValue delegates to the two-argument form with callListener set to false. Both calls in the gesture listener use the single-argument form. The library listener therefore hears about records passed during a drag, but misses the record first pressed and the release at the end. A host built on it would show nothing until the finger moves, and would keep showing the last record after it lifts.

Switching those two calls to pass true would fix the timing, but it has two costs. Any host that already registers the library listener would suddenly get extra calls, including one at the end of every ordinary swipe or tap, because the gesture end always clears. The host would also still receive a bare Entry, and would have to work out for itself which record type it carries. I prefer a separate listener that speaks in records and leaves the library listener's calls as they are.

The best point to observe is the two-argument highlightValue, since the long press, the drag and the clearing all pass through it. I override it, call super first, and then read back what the chart really holds in highlighted. Reading back matters because the library can reject a highlight for which it finds no entry, and in that case the host should hear that nothing is marked. The gesture code itself keeps its present calls and only gains comments.

The listener has one method for a TimeLineInfo, one for a StockKInfo and one for the cleared state. Both load branches already attach the record to its Entry as data, so the type comes straight from the entry. That is safer than choosing between the two lists, because loading one result type leaves the other list in place, and a non-null list therefore does not prove that it is the one on screen. The index comes from the entry's x, which both branches count up from 0.

Repeated and empty reports need care. The gesture end clears even when nothing was marked, so a plain swipe must not produce a cleared call. I remember the last reported Entry and return early when the current one is the same object, with null standing for no marker. Identity is the right comparison here: each load builds new Entry objects, so a refreshed record counts as new even if its index is unchanged. An entry without one of the two record types, which a caller could supply through setData directly, counts as no marker.

Loading during a drag is the second half of the problem. As far as I know, the library's setData does not drop the current highlight, so the marker survives a refresh while the record beneath it has been replaced. Intraday data is probably refreshed while the user is looking at it, so this is not a remote case. After each load I therefore pass the existing highlight through highlightValue again if its index still exists in the new entries, and pass null if it does not.

Always clearing the marker on load would be simpler, but it would make the marker vanish under a resting finger on every refresh, which is worse than today. Dropping it only when its position is gone is the smallest visible change. If a host switches from one result type to the other in mid-drag, the same index is kept and the new kind of record is reported. The next move of the finger then probably corrects the position, since the drag looks up the highlight under the finger again.

This step has to happen for both result types, and the two branches of loadResult are near copies: each builds entries, styles an identical LineDataSet and calls setData. Writing the marker handling twice would invite the copies to drift apart. I move the shared part into one generic helper that takes the records and a function giving the y value. The branches keep only what really differs, which is the axis maximum, the list they fill, and close versus instant. The styling values are carried over unchanged, and a null list still yields an empty dataset.

Take a K-line result whose three records close at 10.0, 10.5 and 10.2. The present lines give entries at x = 0, 1 and 2, and a long press on the second one draws a marker at x = 1 without telling the host. With the new lines, the same press calls onStockKSelected with the second record and index 1. Sliding to the third gives index 2, and lifting the finger calls onSelectionCleared once.

Now take a time-line result of 120 records with the finger resting on the last one, index 119, when a load brings 121 records. At present the host learns nothing. Under the new lines 119 is less than 121, so the marker stays and onTimeLineSelected delivers the new record at 119. If the load brings only 100 records instead, 119 is out of range, the marker is removed and the host gets onSelectionCleared.

Order matters inside loadResult. Each branch assigns its public list before the helper runs, so a listener that reads timeDataList or stockDataList from its callback sees the list that the index refers to. In the reporting function I store the entry before calling out, so a listener that itself triggers another load does not confuse the bookkeeping. An rsp of neither type still changes no data and only invalidates.

Existing callers are not disturbed. ActivityStockBinding takes a StockLineChart named lineChart and FragmentStockMarketBinding exposes a field of the same type; neither depends on anything I change. The new listener defaults to null, loadResult keeps its signature, and setData still only forwards. The one difference a caller may notice without registering anything is that a marker disappears when a load leaves no record at its index.

Tests should pin down the sequence of callbacks: one call on the long press, one per newly marked record, one cleared call at the end, and none for a gesture that never marked anything. A second group should call loadResult with a marker set, once with a longer list and once with a shorter one, for both result types, and check the index and the record instance delivered. An empty list with a marker set should give a single cleared call.

@@ -4,7 +4,8 @@
  * Setup hides the axes and legend and turns off zoom and tap highlighting. A long press turns on
  * drag highlighting and marks a drag as active, and the end of any gesture clears the highlight
  * and turns it off again. While highlighting is on, onTouchEvent stops the parent from
- * intercepting touches, so a scrolling container does not take over the drag.
+ * intercepting touches, so a scrolling container does not take over the drag. A host can follow the
+ * highlighted record, and learn when the highlight goes away, through onRecordSelectedListener.
  */
 package com.lanlaren.app.widget.stock
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
@@ -32,6 +34,17 @@
      * keep the parent from intercepting.
      */
     private var dragActive: Boolean = false
+
+    /**
+     * Told about the record under the marker; null means nobody is listening. A listener set while
+     * a record is already marked hears of the next change, not of the current record.
+     */
+    var onRecordSelectedListener: OnRecordSelectedListener? = null
+
+    /**
+     * The entry that was last reported, or null if the last report was that nothing is marked.
+     */
+    private var reportedEntry: Entry? = null
 
     constructor(context: Context?) : super(context) {
         configureChart()
@@ -96,6 +109,8 @@
             override fun onChartGestureEnd(
                 me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
             ) {
+                // Also tells onRecordSelectedListener, but only if a record was marked, so plain
+                // swipes and taps stay silent.
                 this@StockLineChart.highlightValue(null)
                 dragActive = false
                 isHighlightPerDragEnabled = false
@@ -112,6 +127,7 @@
                     // check before highlighting.
                     val highlightValues = this@StockLineChart.getHighlightByTouchPoint(me.x, me.y)
                     if (highlightValues != null) {
+                        // The record is reported here already, not only after the first move.
                         this@StockLineChart.highlightValue(highlightValues)
                     }
                 }
@@ -166,6 +182,62 @@
     }
 
     /**
+     * Follows the record under the marker from the long press until the finger lifts. Which of the
+     * two record methods is called depends on the result type that was loaded.
+     */
+    interface OnRecordSelectedListener {
+
+        /**
+         * A time-line record is marked; index is its position in timeDataList.
+         */
+        fun onTimeLineSelected(record: TimeLineInfo, index: Int)
+
+        /**
+         * A K-line record is marked; index is its position in stockDataList.
+         */
+        fun onStockKSelected(record: StockKInfo, index: Int)
+
+        /**
+         * The record reported last is no longer marked, and no other record has taken its place.
+         */
+        fun onSelectionCleared()
+    }
+
+    /**
+     * The long press, the drag and the end of a gesture all set the highlight through this method,
+     * so it is the one place that has to report a change.
+     */
+    override fun highlightValue(high: Highlight?, callListener: Boolean) {
+        super.highlightValue(high, callListener)
+        reportSelection()
+    }
+
+    /**
+     * Compares the entry the chart now highlights with the one reported last, and calls the
+     * listener only if they differ. Every load creates new entries, so a reloaded record is
+     * reported again even when its index is the same.
+     */
+    private fun reportSelection() {
+        // Read back from the chart, because it drops a highlight that matches no entry.
+        val marked = highlighted?.firstOrNull()
+        val found = if (marked == null) null else getData()?.getEntryForHighlight(marked)
+        // Entries that did not come from loadResult carry no record and count as nothing marked.
+        val entry = found?.takeIf { it.data is TimeLineInfo || it.data is StockKInfo }
+        if (entry === reportedEntry) {
+            return
+        }
+        // Stored before the call, so a listener may load new data from its callback.
+        reportedEntry = entry
+        val index = entry?.x?.toInt() ?: -1
+        val record = entry?.data
+        when (record) {
+            is TimeLineInfo -> onRecordSelectedListener?.onTimeLineSelected(record, index)
+            is StockKInfo -> onRecordSelectedListener?.onStockKSelected(record, index)
+            else -> onRecordSelectedListener?.onSelectionCleared()
+        }
+    }
+
+    /**
      * Only forwards to LineChart.setData.
      */
     override fun setData(data: LineData?) {
@@ -175,7 +247,8 @@
     /**
      * These lists are set only by loadResult. Index i matches the entry at x = i, so a highlighted
      * x leads back to its record. Loading one result type does not clear the list kept for the
-     * other.
+     * other, so use the method called on onRecordSelectedListener, not a null check here, to tell
+     * which type is shown.
      */
     var timeDataList: List<TimeLineInfo>? = null
         private set
@@ -186,7 +259,8 @@
      * Builds a single-line dataset from either result type. Any other rsp changes no data but
      * still invalidates. For K-line results, type sets the x maximum: with "M" the range ends at
      * 20, so 10 records fill about half the width. An unknown type leaves the previous maximum in
-     * place.
+     * place. If a record is marked during the load, the marker stays at its index and the new
+     * record there is reported; if the new list has no such index, the marker is removed.
      */
     fun loadResult(rsp: Any?, type: String) {
         if (rsp is StockKInfoResult) {
@@ -207,81 +281,61 @@
                     xAxis.setAxisMaximum(60f * 4f)
                 }
             }
-            var rspMy = rsp as StockKInfoResult
-            val entries = ArrayList<Entry>()
-            var streamIndex = 0f
-            // Each Entry carries its StockKInfo as data, so a highlight can reach the whole
-            // record. x counts up from 0, so three records give x = 0, 1, 2. A null or empty list
-            // gives an empty dataset.
-            stockDataList = rspMy.kinfoList?.toList()
-            rspMy.kinfoList?.toList()?.forEach {
-                entries.add(Entry(streamIndex, it.close.toFloat(), it))
-                streamIndex++
-            }
-            // The label "m" is never shown because the legend is disabled.
-            val lineDataSet = LineDataSet(entries, "m")
-
-
-            // 配置 LineDataSet 的样式
-            lineDataSet.color = this.resources.getColor(R.color.line_chart_line)
-            lineDataSet.lineWidth = 2f
-            // HORIZONTAL_BEZIER draws a smoothed curve between points instead of straight
-            // segments.
-            lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            lineDataSet.setDrawValues(false) // 不显示每个点的数值
-            lineDataSet.setDrawFilled(false) // 填充区域不填充
-            lineDataSet.setDrawCircles(false) // 不显示数据点
-            lineDataSet.isHighlightEnabled = true
-            lineDataSet.setDrawHighlightIndicators(true) //设置高亮
-            lineDataSet.valueTextColor = this.resources.getColor(R.color.line_chart_axis_text)
-            // 高亮线
-            lineDataSet.highLightColor = this.resources.getColor(R.color.line_chart_axis_text)
-            val dataSets = arrayOf<ILineDataSet>(lineDataSet)
-
-            // 创建 LineData 对象
-            val lineData = LineData(*dataSets)
-
-            // 设置图表的数据
-            this.setData(lineData)
+            // The list is set before the records are shown, so a listener called during the load
+            // already finds the new list.
+            val records = rsp.kinfoList?.toList()
+            stockDataList = records
+            showRecords(records) { it.close.toFloat() }
         } else if (rsp is TimeLineInfoResult) {
-            var rspMy = rsp as TimeLineInfoResult
-            val entries = ArrayList<Entry>()
-            // 将数据添加为图表的数据集
-            var streamIndex = 0f
             // 下标给到 MAX
             xAxis.setAxisMaximum(392f - 1f)
-            timeDataList = rspMy.timeLineList?.toList()
-            rspMy.timeLineList?.toList()?.forEach {
-                entries.add(Entry(streamIndex, it.instant.toFloat(), it))
-                streamIndex++
-            }
-            val lineDataSet = LineDataSet(entries, "m")
-
-
-            // 配置 LineDataSet 的样式
-            lineDataSet.color = this.resources.getColor(R.color.line_chart_line)
-            lineDataSet.lineWidth = 2f
-            lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            lineDataSet.setDrawValues(false) // 不显示每个点的数值
-            lineDataSet.setDrawFilled(false) // 填充区域不填充
-            lineDataSet.setDrawCircles(false) // 不显示数据点
-            lineDataSet.isHighlightEnabled = true
-            lineDataSet.setDrawHighlightIndicators(true) //设置高亮
-            lineDataSet.valueTextColor = this.resources.getColor(R.color.line_chart_axis_text)
-
-            // 高亮线
-            lineDataSet.highLightColor = this.resources.getColor(R.color.line_chart_axis_text)
-            // 将 LineDataSet 添加到数据集中
-            val dataSets = arrayOf<ILineDataSet>(lineDataSet)
-
-            // 创建 LineData 对象
-            val lineData = LineData(*dataSets)
-
-            // 设置图表的数据
-            this.setData(lineData)
-
+            val records = rsp.timeLineList?.toList()
+            timeDataList = records
+            showRecords(records) { it.instant.toFloat() }
         }
         // Redraws the chart even when rsp matched neither type.
         this.invalidate()
     }
+
+    /**
+     * Shows the records as the chart's only line, with value giving the y of each record, and then
+     * brings an existing marker in line with the new data.
+     */
+    private fun <T> showRecords(records: List<T>?, value: (T) -> Float) {
+        // Each Entry carries its record as data, so a highlight can reach the whole record. x
+        // counts up from 0, so three records give x = 0, 1, 2. A null or empty list gives an
+        // empty dataset.
+        val entries = ArrayList<Entry>()
+        records?.forEachIndexed { index, record ->
+            entries.add(Entry(index.toFloat(), value(record), record))
+        }
+        // The label "m" is never shown because the legend is disabled.
+        val lineDataSet = LineDataSet(entries, "m")
+
+        // 配置 LineDataSet 的样式
+        lineDataSet.color = this.resources.getColor(R.color.line_chart_line)
+        lineDataSet.lineWidth = 2f
+        // HORIZONTAL_BEZIER draws a smoothed curve between points instead of straight segments.
+        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        lineDataSet.setDrawValues(false) // 不显示每个点的数值
+        lineDataSet.setDrawFilled(false) // 填充区域不填充
+        lineDataSet.setDrawCircles(false) // 不显示数据点
+        lineDataSet.isHighlightEnabled = true
+        lineDataSet.setDrawHighlightIndicators(true) //设置高亮
+        lineDataSet.valueTextColor = this.resources.getColor(R.color.line_chart_axis_text)
+        // 高亮线
+        lineDataSet.highLightColor = this.resources.getColor(R.color.line_chart_axis_text)
+        val dataSets = arrayOf<ILineDataSet>(lineDataSet)
+
+        // 设置图表的数据
+        this.setData(LineData(*dataSets))
+
+        // A drag may be going on while data is reloaded. Setting the highlight again reports the
+        // new record at the marked index; without such a record the marker is removed.
+        val marked = highlighted?.firstOrNull()
+        if (marked != null) {
+            val stillExists = marked.x.toInt() < entries.size
+            this.highlightValue(if (stillExists) marked else null)
+        }
+    }
 }
